A value sequence can grow longer than a database accepts in one list of literals, yet it offers no way to break itself into shorter ones. Code facing such a limit has to take out the raw list, cut it up and wrap the pieces again, losing the element type on the way. A sequence should be able to give its values as consecutive sequences of at most a chosen length, in order, and say how many that makes. An empty sequence gives none, and a limit below one is refused. Existing behaviour stays as it is.

The sequence today can report its size and take one more value at a time, but it knows nothing about being too long. That matters because these values end up as comma-separated literals, and some databases cap how many expressions one list may hold. The Oracle renderer already deals with this: it partitions the result of getValues() by MAX_EXPRESSIONS and builds a new ValueSequence from each piece through a raw cast to List. The need is real, and the workaround sits in a caller, where the element type is lost.

I want the operation on the sequence itself, because the sequence owns both the list and the rule that the list may be null until something is added. The size method answers 0 for a null list, and addValue creates the list on first use. A caller that works on the raw list has to remember that null case; a method here can go through size() and never touch the list when there is nothing in it. The result can also be a List<ValueSequence<T>>, so no cast is needed.

The main method is partition(maxSize). It walks from index 0, and each step takes the smaller of maxSize and what is left, so only the last part can be short. With five values a, b, c, d, e and a limit of 2, the class at present offers just the one sequence of five, and any cutting is up to the caller. Afterwards partition(2) gives three sequences, holding a and b, then c and d, then e. With four values and the same limit it gives exactly two, with no empty part trailing behind.

Next to it I add partitionCount(maxSize), so a renderer can see whether it needs several terms before it builds any. It is the size divided by the limit, rounded up, written as (size - 1) / maxSize + 1. For five and 2 that is 4 / 2 + 1, so 3; for four and 2 it is 3 / 2 + 1, so 2. The more familiar size + maxSize - 1 would overflow for a very large limit, which a caller might well pass to mean no limit. Zero needs its own branch, since -1 / 10 + 1 is 1 in integer arithmetic. The end index in partition is worked out from the remaining count for the same overflow reason.

A limit of zero or less has no sensible meaning. In the loop, zero would never advance, and in the count it would divide by zero. Both methods therefore go through one small check that throws IllegalArgumentException with the offending number in the message. The check runs before the size is looked at, so an empty sequence refuses a bad limit just as a full one does, and a wrong setting does not stay hidden until the first long list arrives.

The parts share their elements with the source instead of cloning them. The header comment says that clone copies each element through its own clone, so a reader could easily expect the same here; I add a sentence that separates the two. Cloning would be wasteful for something meant for rendering long lists, and a caller who wants independent elements can clone the sequence first. Each part does own its list, so adding a value to one part leaves the source and the other parts alone.

I also leave the operator and alias of the source off the parts. They describe the sequence as a whole, and repeating an alias on every piece would probably produce wrong query text. This matches what the Oracle renderer gets now, as it builds its pieces from the values alone. The method comment says so, because a caller who does rely on those attributes has to apply them itself. Moving that renderer over to the new method can be done separately.

A test should pin the sizes and order for five values with limits 1, 2, 5 and Integer.MAX_VALUE, and check that partitionCount always equals the size of the list partition returns. It should cover a sequence that never received a value, where the count is 0 and the list is empty, and limits of 0 and -1, which must throw on empty and filled sequences alike. One more case should assert that the elements are the same instances and that adding to a part does not change the source's size.

@@ -2,7 +2,8 @@
  * Ordered list of literal values, printed comma-separated with no brackets. The list is created
  * lazily, so null and empty lists both have size 0 and iterate as empty, but they differ under
  * equals and hashCode. clone copies each element through its own clone, so elements whose clone
- * returns themselves stay shared.
+ * returns themselves stay shared. partition, by contrast, never clones: its parts have lists of
+ * their own but share every element with this sequence.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
 
@@ -48,6 +49,17 @@
 		return values == null ? 0 : values.size();
 	}
 
+	/**
+	 * Number of sequences that partition returns for the same limit; 0 if there are no values.
+	 *
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public int partitionCount(final int maxSize) {
+		checkMaxSize(maxSize);
+		final int size = size();
+		return size == 0 ? 0 : (size - 1) / maxSize + 1;
+	}
+
 	public ValueSequence<T> addValue(final T value) {
 		List<T> values = this.values;
 		if (values == null) {
@@ -55,6 +67,25 @@
 		}
 		values.add(value);
 		return this;
+	}
+
+	/**
+	 * Splits the values, in order, into sequences of at most maxSize elements; only the last one
+	 * may be shorter. The parts do not carry this sequence's own operator or alias. Without values
+	 * the result is an empty list.
+	 *
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public List<ValueSequence<T>> partition(final int maxSize) {
+		final List<ValueSequence<T>> result = new ArrayList<>(partitionCount(maxSize));
+		final int size = size();
+		int from = 0;
+		while (from < size) {
+			final int to = from + Math.min(maxSize, size - from);
+			result.add(new ValueSequence<T>(values.subList(from, to)));
+			from = to;
+		}
+		return result;
 	}
 
 	@Override
@@ -132,4 +163,10 @@
 		return null;
 	}
 
+	private static void checkMaxSize(final int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+		}
+	}
+
 }
